Game logic that asks whether a worn item is a guard mask has to compare it against three separate helmet entries: the suit, circle and square ones. Any check that lists only some of them gets it wrong, and adding a new guard mask means updating every such check. The item registry should provide one grouping and one query that covers every guard helmet.

Today the guard headgear is registered as three independent fields: GUARDIAS_TRAJE_HELMET, GUARDIA_CIRCULO_HELMET and GUARDIA_CUADRADO_HELMET. Nothing in the registry class says that they belong together. Code that wants to tell a player in a guard mask from an ordinary player therefore has to name all three. When a new mask shape is registered, each of those checks silently misses it until it is updated by hand. This class is the one place that knows which items exist, so it is also the natural place to say which of them are guard helmets.

I want an immutable list of the three guard helmet RegistryObjects, declared right after the last of them, plus a static method that takes an Item and says whether it is one of them. The list holds RegistryObjects rather than Items. Resolving the items at class load would fail, because the objects exist only after Forge runs item registration. That is the same reason block() keeps block.get() inside its supplier. The method calls get() only when it is used, like the creative tab does. I leave LIDER_HELMET out on purpose. The leader is not a guard, and mixing it in would make the query mean something vaguer. I do not define a new armor class or touch the existing fields, so every current reader of these fields keeps working unchanged.

Field order matters. Java runs static initializers top to bottom, so the list has to come after all three helmet fields. Otherwise Java would reject it as an illegal forward reference. Passing null or an unrelated item simply yields false, because a registered item is never null. Calling the method before registration would throw from get(), and the comment states that limit. The only new import is java.util.List, for List.of.

For example, once registration has run, isGuardHelmet(GUARDIA_CIRCULO_HELMET.get()) gives true and isGuardHelmet(LIDER_HELMET.get()) gives false. Right now no such query exists, and a caller has to write three comparisons itself. A test should assert true for each of the three guard helmets, false for LIDER_HELMET and KNIFE_SQG, and that GUARD_HELMETS has exactly three entries.

@@ -7,6 +7,8 @@
  * works only after registration has run.
  */
 package net.mcreator.squidgames.init;
+
+import java.util.List;
 
 import net.mcreator.squidgames.item.Baby222Item;
 import net.mcreator.squidgames.item.GuardiaCirculoItem;
@@ -70,6 +72,24 @@
 	public static final RegistryObject<Item> GUARDIAS_TRAJE_BOOTS = REGISTRY.register("guardias_traje_boots", () -> new GuardiasTrajeItem.Boots());
 	public static final RegistryObject<Item> GUARDIA_CIRCULO_HELMET = REGISTRY.register("guardia_circulo_helmet", () -> new GuardiaCirculoItem.Helmet());
 	public static final RegistryObject<Item> GUARDIA_CUADRADO_HELMET = REGISTRY.register("guardia_cuadrado_helmet", () -> new GuardiaCuadradoItem.Helmet());
+	/**
+	 * All guard masks, so game logic can treat them as one group. It must be declared after the
+	 * helmet fields above, because static fields are initialized in file order. LIDER_HELMET is
+	 * not a guard helmet and is left out.
+	 */
+	public static final List<RegistryObject<Item>> GUARD_HELMETS = List.of(GUARDIAS_TRAJE_HELMET, GUARDIA_CIRCULO_HELMET, GUARDIA_CUADRADO_HELMET);
+
+	/**
+	 * Tells whether the given item is one of GUARD_HELMETS. Like other get() calls on these
+	 * fields, it works only after item registration has run.
+	 */
+	public static boolean isGuardHelmet(Item item) {
+		for (RegistryObject<Item> helmet : GUARD_HELMETS) {
+			if (helmet.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ gives for the block's id, which the
